The Blison tests check the write side of collections much more closely than the read side. The Lists class is written to JSON but never read back. Maps are read only with string or integer values. Objects nested inside a list's elements or a map's values are never checked for renamed keys or transient fields. The type-adapter test covers only a single top-level object. The tests should pin down that declared collection classes, maps of objects and nested renamed keys survive reading. They should also cover adapters on nested objects and malformed collection input, so that regressions in the reader are caught.

Today the test class reads collections in only two ways. Inside Item, a round trip brings back an `ArrayList<Asset>` field and a `HashMap<String, String>` field. A `ParameterizedTypeImpl` then reads a top-level array of Asset and a top-level map of String to Integer. Everything else about collections is checked on the write side only. `plainValuesAndListsInAnyFieldBecomeArrays` builds a Lists instance with a `List<String>`, an `ArrayList<Integer>` and a `LinkedList<String>`, writes it, and stops. Nothing checks that the reader can fill those three fields back in.

That gap matters because reading is the harder half. Writing a list needs nothing beyond walking it. Reading one means Blison has to take the field's generic declaration, pick a concrete class to build, and turn each JSON element into the element type. `names` is declared as the `List` interface, so the reader has to choose an implementation. `queue` is declared as `LinkedList`, so whatever it builds must be assignable to that exact class, or setting the field fails. `counts` holds boxed integers, so numeric JSON values have to come back as `Integer` and not as some other number type. None of these three cases is exercised today.

So the first new case reads a JSON object with `names`, `counts` and `queue` into `Lists.class`. For `{"names":["a","b"],"counts":[1,2],"queue":["q","r"]}` I expect `names` to equal `Arrays.asList("a", "b")` and `counts.get(1)` to be `Integer.valueOf(2)`. `queue.getLast()` should be "r". That last call only compiles against `LinkedList`, so reading it also proves the field holds the declared class. `nested` is absent from that input and should stay null. I also want a round trip through `toJson` in the same test, because that is how the class is used in practice. Since `toJson` returns null when every field is null, an unset `nested` is probably left out of the output and should read back as null.

Maps have the same gap. The only map of objects the reader ever sees is none at all: `extra` holds strings, and the top-level map test uses `Integer`. A map whose values are full objects takes a different path, because each value has to be built through the same fill as a top-level object. I'll add a top-level read of `{"x":{"url":"x.png","width":5}}` with `ParameterizedTypeImpl(null, HashMap.class, String.class, Asset.class)`. It should give an Asset under "x" with url "x.png" and width 5. Next to it goes the empty array `[]` read as an `ArrayList` of Asset. The expected result is a non-null, empty list. The failure test already shows that an array is rejected without a list type, but not what an empty array gives.

Nesting deserves its own fixture, not more fields on Item. Item is already the subject of the main round trip, and growing it would muddy that test's assertions. A small Catalog class holds a name, a `HashMap<String, Asset>` and an `ArrayList<Item>`. Its comment says why it exists: reading it has to follow the element types the field declarations name. The `ArrayList<Item>` matters because Item carries the `@SerializedName("item_id")` rename and the transient `cache` field. Both must hold for objects inside a list, not only at the top level. Today there is no check that a list element is written under `item_id` and not `id`.

The Catalog round trip then checks both directions. On the written JSON, `byKey.large.width` should be 64, `items` should have length 1, and its first element should have `item_id` 7 and no `id` key. On the way back, the map should have two entries with the right urls and widths, and the inner Item should have id 7. Its own nested `assets` list should give "i.png". Its `cache` should still read "kept", which shows that the transient field inside a list element is neither written nor touched on read. That mirrors the existing top-level check.

The type-adapter test has the same narrowness. `callbackRunsAfterTheFill` registers an adapter for Asset and reads a single Asset. That shows the adapter runs after the fill, but not that it runs for objects the reader builds on its way through a collection or a nested field. If the reader took a shortcut for list elements, adapters would silently stop running for them. The new case registers an adapter that records each filled Asset's url in a list. It reads `[{"url":"a"},{"url":"b"}]` as a list of Asset and expects the recorded urls to equal `["a","b"]` in order. Order matters here because the array is read front to back.

The same adapter is then reused on an Item with a `thumbnail` and one element in `assets`, after the record is cleared. I expect two entries, "t" and "c". I check them with `contains`, not with order, because the order in which Item's fields are visited is probably declaration order, but I don't want the test to depend on field order from reflection.

The existing failure test needs two more cases. One is an object where a list is declared. `{"assets":{"url":"a"}}` read into Item should leave `assets` null, in the same spirit as the existing comment that a value of the wrong type leaves the field unset. The other is `{}` read into Asset, which should give an instance with a null url and a width of 0. That is the plainest "nothing to fill" input, and it fixes the rule that an empty object still yields an object, not null. The existing `"not json"`, null string and top-level-array checks stay exactly as they are.

I could instead fold all of this into the existing tests: more assertions in `roundTripsObjectsListsMapsAndNames`, more reads in `readsArraysMapsAndClassesWithoutDefaultConstructor`. I'll do that only where the new case is a close sibling of what the test already reads. That means the map of Asset and the empty array go into the existing reading test, and the two malformed inputs go into the failure test. The read-back of Lists, the Catalog round trip and the per-element adapter each get their own test. A failure there then names the behaviour that broke, not just "round trip".

The new assertions need `assertNotNull`, for the empty list and the list fields, and `JSONArray`, for inspecting `items` in the written Catalog. Both imports go in beside their siblings. The Lists class gains a short comment saying it is now read back as well as written. The header comment that lists what the file covers has to grow too, or it would describe only the old set of cases. It gains reading of list fields by their declared classes, maps and lists of objects with renamed keys inside them, and adapters on nested objects.

Nothing existing is loosened. Every current assertion stays, and the fixtures Asset, Item, Lists, NoDefaultConstructor and Exposed keep their fields and constructors. The new tests call only what the file already calls: `toJson`, both `fromJson` overloads, `registerTypeAdapter`, and `JsonTypes.ParameterizedTypeImpl` with the same constructor shape. They also use plain `org.json` types that the file already depends on.

One edge I want to keep honest: the adapter tests assume the adapter fires for nested Asset instances, and the Lists test assumes the reader honours a `LinkedList` declaration. If either turns out to be false, the test is doing its job. It exposes a reader that handles the top level differently from what sits inside it, which is exactly the gap these cases are meant to close.

@@ -1,15 +1,18 @@
 /*
  * Tests Blison, a reflection-based mapper between Java objects and JSON. Covers round trips with
  * renamed keys via SerializedName, skipped transient fields, nested objects, lists and string
- * maps; any List held in any field written as a JSON array; reading arrays and maps through a
- * ParameterizedTypeImpl that names their element types; filling classes that have no no-argument
- * constructor; the Expose-only mode of Blison(true); type adapters that run after a fill; and the
- * nulls and default values that bad input yields.
+ * maps; any List held in any field written as a JSON array; list fields read back as the classes
+ * they are declared with; maps and lists of objects whose own renamed keys and transient fields
+ * hold inside the collection; reading arrays and maps through a ParameterizedTypeImpl that names
+ * their element types; filling classes that have no no-argument constructor; the Expose-only mode
+ * of Blison(true); type adapters that run after a fill, also for objects inside lists and fields;
+ * and the nulls and default values that bad or empty input yields.
  */
 package com.cyratra.android.tblnative.blison;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +68,25 @@
         transient String cache = "kept";
     }
 
+    /**
+     * Written with a list in every field, and read back to check that each field gets a list of
+     * the class it is declared with.
+     */
     static class Lists {
         List<String> names;
         ArrayList<Integer> counts;
         LinkedList<String> queue;
         Object nested;
+    }
+
+    /**
+     * Holds objects inside a map and inside a list, so reading it has to follow the element types
+     * that the field declarations name.
+     */
+    static class Catalog {
+        String name;
+        HashMap<String, Asset> byKey;
+        ArrayList<Item> items;
     }
 
     /**
@@ -145,6 +163,64 @@
     }
 
     @Test
+    public void listFieldsReadBackAsTheirDeclaredClasses() throws Exception {
+        Blison blison = new Blison();
+        Lists read = blison.fromJson(
+                "{\"names\":[\"a\",\"b\"],\"counts\":[1,2],\"queue\":[\"q\",\"r\"]}", Lists.class);
+        assertNotNull(read.names);
+        assertEquals(Arrays.asList("a", "b"), read.names);
+        assertEquals(Integer.valueOf(2), read.counts.get(1));
+        // getLast only exists on LinkedList, so this also shows the declared class was built
+        assertEquals("r", read.queue.getLast());
+        assertNull(read.nested);
+
+        Lists lists = new Lists();
+        lists.names = Arrays.asList("x", "y");
+        lists.counts = new ArrayList<>(Arrays.asList(3, 4));
+        lists.queue = new LinkedList<>(Arrays.asList("s"));
+        Lists back = blison.fromJson(blison.toJson(lists), Lists.class);
+        assertEquals(Arrays.asList("x", "y"), back.names);
+        assertEquals(Arrays.asList(3, 4), back.counts);
+        assertEquals("s", back.queue.getFirst());
+        assertNull(back.nested);
+    }
+
+    @Test
+    public void roundTripsObjectsInsideMapsAndLists() throws Exception {
+        Item item = new Item();
+        item.id = 7;
+        item.title = "inner";
+        item.assets = new ArrayList<>(Arrays.asList(new Asset("i.png", 4)));
+        item.cache = "not written";
+        Catalog catalog = new Catalog();
+        catalog.name = "c";
+        catalog.byKey = new HashMap<>();
+        catalog.byKey.put("small", new Asset("s.png", 8));
+        catalog.byKey.put("large", new Asset("l.png", 64));
+        catalog.items = new ArrayList<>(Arrays.asList(item));
+
+        Blison blison = new Blison();
+        JSONObject json = new JSONObject(blison.toJson(catalog));
+        assertEquals(64, json.getJSONObject("byKey").getJSONObject("large").getInt("width"));
+        JSONArray items = json.getJSONArray("items");
+        assertEquals(1, items.length());
+        // the renamed key and the skipped transient field apply to objects inside a list as well
+        assertEquals(7, items.getJSONObject(0).getLong("item_id"));
+        assertFalse(items.getJSONObject(0).has("id"));
+        assertFalse(items.getJSONObject(0).has("cache"));
+
+        Catalog back = blison.fromJson(json.toString(), Catalog.class);
+        assertEquals("c", back.name);
+        assertEquals(2, back.byKey.size());
+        assertEquals("s.png", back.byKey.get("small").url);
+        assertEquals(64, back.byKey.get("large").width);
+        assertEquals(7, back.items.get(0).id);
+        assertEquals("inner", back.items.get(0).title);
+        assertEquals("i.png", back.items.get(0).assets.get(0).url);
+        assertEquals("kept", back.items.get(0).cache);
+    }
+
+    @Test
     public void readsArraysMapsAndClassesWithoutDefaultConstructor() throws Exception {
         Blison blison = new Blison();
         List<Asset> assets = blison.fromJson("[{\"url\":\"a\"},{\"url\":\"b\",\"width\":3}]",
@@ -155,6 +231,17 @@
         Map<String, Integer> counts = blison.fromJson(new JSONObject("{\"a\":1,\"b\":2}"),
                 new JsonTypes.ParameterizedTypeImpl(null, HashMap.class, String.class, Integer.class));
         assertEquals(Integer.valueOf(2), counts.get("b"));
+
+        Map<String, Asset> byKey = blison.fromJson(
+                new JSONObject("{\"x\":{\"url\":\"x.png\",\"width\":5}}"),
+                new JsonTypes.ParameterizedTypeImpl(null, HashMap.class, String.class, Asset.class));
+        assertEquals("x.png", byKey.get("x").url);
+        assertEquals(5, byKey.get("x").width);
+
+        List<Asset> none = blison.fromJson("[]",
+                new JsonTypes.ParameterizedTypeImpl(null, ArrayList.class, Asset.class));
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
 
         NoDefaultConstructor made = blison.fromJson("{\"name\":\"n\"}", NoDefaultConstructor.class);
         assertEquals("n", made.name);
@@ -190,6 +277,25 @@
     }
 
     @Test
+    public void callbackRunsForEveryObjectInsideListsAndFields() {
+        Blison blison = new Blison();
+        final List<String> seen = new ArrayList<>();
+        blison.registerTypeAdapter(Asset.class,
+                (fromObj, toObject) -> seen.add(((Asset) toObject).url));
+        List<Asset> assets = blison.fromJson("[{\"url\":\"a\"},{\"url\":\"b\"}]",
+                new JsonTypes.ParameterizedTypeImpl(null, ArrayList.class, Asset.class));
+        assertEquals(2, assets.size());
+        // the array is read front to back, one adapter call per element
+        assertEquals(Arrays.asList("a", "b"), seen);
+
+        seen.clear();
+        blison.fromJson("{\"thumbnail\":{\"url\":\"t\"},\"assets\":[{\"url\":\"c\"}]}", Item.class);
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("t"));
+        assertTrue(seen.contains("c"));
+    }
+
+    @Test
     public void failuresGiveNullsAndEmptyValues() {
         Blison blison = new Blison();
         assertNull(blison.fromJson("not json", Asset.class));
@@ -198,6 +304,13 @@
         assertNull(blison.fromJson("[{\"url\":\"a\"}]", Asset.class));
         // a value of the wrong type leaves the field unset
         assertEquals(0, blison.<Asset>fromJson("{\"width\":\"wide\"}", Asset.class).width);
+        // an object where a list is declared leaves the list unset
+        assertNull(blison.<Item>fromJson("{\"assets\":{\"url\":\"a\"}}", Item.class).assets);
+        // an empty object still gives an instance, holding default values
+        Asset empty = blison.fromJson("{}", Asset.class);
+        assertNotNull(empty);
+        assertNull(empty.url);
+        assertEquals(0, empty.width);
         // With every field null the result is null, not "{}", while an empty list still gives
         // "[]".
         assertNull(blison.toJson(new Exposed()));
